The button mode of SendHomeVaultAction remembers its click task, but replacing the sending state alone does not refresh that task. A button redrawn with a new state object keeps a click handler tied to the old one, so a click can act on a flag the screen no longer uses. The click task should always belong to the objects the button was last drawn with, the sending state included. The invoke method also mixes two unrelated jobs in one long body. Please make each mode readable by itself, with sending behaviour and the button's appearance unchanged.

The class serves two purposes behind one invoke method, picked by the kind byte. With 0 it takes two strings, sets the sending state to false, launches a coroutine and calls onComplete. With any other value it treats the arguments as a Composer and an Integer and draws a text button. Both bodies are written out in full inside the switch, so the one thing that needs care, the way the button remembers its click task, sits deep in nested blocks next to code that has nothing to do with it.

The fault is in that remembering. The StateActionTask is constructed from four objects: the view model, the sending state, the stream and the completion callback. The decision to rebuild it looks at only three of them. The existing comment even says that sendingState is captured but is not one of the keys. Nothing there explains why leaving it out would be safe, and a remembered object that captures a value without keying on it goes stale as soon as that value is replaced.

Take a first pass with view model V, stream S, callback C and state A. The slot is empty, so a task holding A is built and stored. On a second pass V, S and C are the same but the state is now B. Under the present code all three checks return false, anyChanged is false, the remembered value is not the empty marker, and the button receives the task that still holds A. With the state as a fourth key, the check against B returns true, a new task holding B is stored, and that one goes to the button. If the second pass brings A again, every check is false and the same task is reused, just as it is today.

This depends on the state object being replaced, not on its value changing. Flipping A from true to false leaves it the same object, and the composer's changed call compares the holder, not the Boolean inside it. So ordinary toggling does not cause rebuilds. How often a caller really swaps the holder still has to be checked; it probably happens when the surrounding screen re-creates its remembered state for another stream or dialog. The key costs one more comparison per pass, which is cheap enough not to depend on that answer.

I considered dropping the remembering altogether and building a new task on every pass. That would cure the staleness too, but the button would get a fresh onClick object each time, which defeats the purpose of the slot. Another way would be to hand the task something that looks the state up later, but that means changing what StateActionTask accepts, and its constructor is not this class's business. Completing the list of keys is the smallest real cure and follows the pattern already in use.

For the structure, I want invoke to do no more than read its arguments and pick the mode. Sending goes to a private startSend, and the keyed slot goes to a private rememberClickTask that returns the Function0 for the button. I keep the switch and the kind byte as they are, because whoever constructs this class passes that byte. Splitting the class in two would be cleaner on paper, but it would force changes on every place that creates it, for no gain in behaviour.

The composer needs some care when code moves. Each changed or changedInstance call uses its own slot by position, so all of them must run on every pass. The present code ensures this with the non-short-circuit operator, and accumulating with the compound form keeps that property. The order also stays view model, stream, callback, with the state last, and then the remembered value is read. The helper opens no group of its own; it runs inside the same shouldExecute branch, so the skip path is untouched.

In the sending mode the sequence must stay exactly as it is. For a recipient "pk1" and a message "hello", both the present and the new code cast the two arguments first, set the state to false, launch in the view model's scope with kind 10, call onComplete straight after launch returns, and give back Unit. Because the casts still come before anything else, a wrong argument type fails before the state is touched. The TextButton call keeps its defaults, its label and its two masks, so the button looks the same.

A test should pin down the second pass with a different state: compose the button, swap only the MutableState, click, and confirm the click reaches the new holder. A companion case should recompose with all four objects unchanged and confirm the same task instance is kept. For the sending mode, a check that the state is cleared before onComplete runs would guard the order through the move. The header comment should also say when the task is rebuilt, and the remark about the missing key has to go, since it would no longer be true.

@@ -2,7 +2,7 @@
  * Acts either as a two-argument action that starts a view-model coroutine, or as a composable that
  * draws a text button, chosen by the kind byte. Both modes share the view model, the stream, the
  * completion callback and the sending state. The button mode remembers a StateActionTask built
- * from the same objects.
+ * from the same objects, and rebuilds it when any of them is replaced.
  */
 package unnamed;
 
@@ -45,38 +45,14 @@
             case 0: {
                 // In this mode the two arguments must be Strings, a recipient pubkey and a
                 // message.
-                String recipientPubkey = (String) first;
-                String message = (String) second;
-                Boolean notSending = Boolean.FALSE;
-                // The sending flag is cleared before the coroutine starts, so the UI does not wait
-                // on the result.
-                this.sendingState.setValue(notSending);
-                BlossomUploadViewModel blossomUploadViewModel = this.viewModel;
-                // The coroutine runs in the view model's scope. onComplete is called right after
-                // launch returns, not when the coroutine finishes.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(blossomUploadViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DispatchingSuspendLambda(blossomUploadViewModel, this.stream, recipientPubkey, message, null, (byte) 10));
-                this.onComplete.invoke();
+                startSend((String) first, (String) second);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) first;
                 int changed = (Integer) second;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    BlossomUploadViewModel blossomUploadViewModel = this.viewModel;
-                    boolean viewModelChanged = composer.changedInstance(blossomUploadViewModel);
-                    LiveStream liveStream = this.stream;
-                    // The remembered task is rebuilt when the view model, the stream or onComplete
-                    // changes. sendingState is captured but is not one of these keys.
-                    boolean streamChanged = viewModelChanged | composer.changedInstance(liveStream);
-                    Function0 completeAction = this.onComplete;
-                    boolean anyChanged = streamChanged | composer.changed(completeAction);
-                    Object remembered = composer.rememberedValue();
-                    if (anyChanged || remembered == Composer.Companion.getEmpty()) {
-                        StateActionTask task = new StateActionTask(blossomUploadViewModel, this.sendingState, liveStream, completeAction, (byte) 18);
-                        composer.updateRememberedValue(task);
-                        remembered = task;
-                    }
-                    ButtonKt.TextButton((Function0) remembered, null, false, null, null, null, null, null, null, (Function3) AppHelpers2.ACTION_LABEL, composer, 805306368, 510);
+                    ButtonKt.TextButton(rememberClickTask(composer), null, false, null, null, null, null, null, null, (Function3) AppHelpers2.ACTION_LABEL, composer, 805306368, 510);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -84,4 +60,36 @@
             }
         }
     }
+
+    /**
+     * Action mode: clears the sending flag, launches the send and calls onComplete.
+     */
+    private void startSend(String recipientPubkey, String message) {
+        // The sending flag is cleared before the coroutine starts, so the UI does not wait on the
+        // result.
+        this.sendingState.setValue(Boolean.FALSE);
+        // The coroutine runs in the view model's scope. onComplete is called right after launch
+        // returns, not when the coroutine finishes.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DispatchingSuspendLambda(this.viewModel, this.stream, recipientPubkey, message, null, (byte) 10));
+        this.onComplete.invoke();
+    }
+
+    /**
+     * Button mode: returns the remembered click task, rebuilt when any object it captures has been
+     * replaced.
+     */
+    private Function0 rememberClickTask(Composer composer) {
+        // Every check must run on every pass, because each one uses its own composer slot.
+        boolean anyChanged = composer.changedInstance(this.viewModel);
+        anyChanged |= composer.changedInstance(this.stream);
+        anyChanged |= composer.changed(this.onComplete);
+        anyChanged |= composer.changed(this.sendingState);
+        Object remembered = composer.rememberedValue();
+        if (anyChanged || remembered == Composer.Companion.getEmpty()) {
+            StateActionTask task = new StateActionTask(this.viewModel, this.sendingState, this.stream, this.onComplete, (byte) 18);
+            composer.updateRememberedValue(task);
+            remembered = task;
+        }
+        return (Function0) remembered;
+    }
 }
